Taps on the delete, edit and set-default controls of an address row reach the screen only as a list position plus the raw id of the tapped view. Every receiver has to compare that id against the layout ids itself and then fetch the record by position. Nothing checks that the position still points into the list when the tap arrives. The adapter should also offer record-aware callbacks: one per action, each carrying the position and the address record it refers to. Taps on rows whose record no longer exists should be dropped. The existing position-and-id listener must keep working exactly as it does now.

Today `getView` builds one `View.OnClickListener` per bind and attaches it to `holder.delete`, `holder.edit` and `holder.setDefault`. When one of those views is tapped, the listener reads `v.getId()` and, if `mOnItemClickListener` is set, calls `onItemClick(position, resId)`. That is all the adapter says about a tap. The receiver gets an int position and an int resource id and has to work out the rest. It must recognise that `R.id.address_delete` means delete, `R.id.address_edit` means edit and `R.id.address_set_default` means make this the default. It must then pull the `AddressBean` out of its own copy of the list by index.

That splits knowledge of the row layout across two classes. The adapter is the one that inflates `listitem_address` and knows which view is which, yet the screen using it has to repeat those ids to act on a tap. The activity creates the adapter with `new AddressListAdapter(this)` and registers an `OnItemClickListener`. That listener probably contains exactly this kind of id comparison. Any second screen that wanted the same list would have to copy it.

There is also a timing gap. `position` is captured as a final parameter when the row is bound, and the tap arrives later. If the backing list has shrunk in between, for example after a delete that has not yet been followed by a refresh, the captured position can point past the end of the list. It can also point at a different record. The current code forwards it unchanged and leaves the receiver to cope.

What I want is a second, optional listener on the adapter with one method per action: delete, edit and set-default. Each method takes the position and the `AddressBean` it refers to. The adapter resolves the id-to-action mapping itself, because it owns the layout. It also resolves the record, because it owns `mList`. The existing `OnItemClickListener` and `setOnItemClickListener` stay as they are, and the activity's current call must compile and behave identically.

I considered changing `OnItemClickListener` itself to carry the record. It is not declared in this class; it is probably a shared interface in the same package, and the activity implements it anonymously. Changing its signature would break that caller and any other adapter that uses the same interface. So the new callbacks get their own interface, nested in the adapter and named for the address actions. Callers can pick either listener or both.

I also considered having the click listener pass the `AddressBean` captured at bind time (`addressBean`) straight through. That is simpler, but it repeats the staleness problem in another form: it would hand out a record that may already have been removed from the list. Resolving from `mList` at tap time, after a bounds check, is more honest. `mList` is probably a `java.util.List`, since `getView` calls `get` on it, so `size()` is available for the check. A tap whose position is no longer inside the list is dropped for the new listener.

Order matters when both listeners are set. If the legacy listener runs first and deletes the record synchronously, a lookup done afterwards would find the neighbouring record at the same index. So the new dispatch method resolves the record first. It then calls the legacy listener exactly as before, with the same position and id, whether or not the position is still in range. Only after that does it call the action listener, with the record it resolved up front. That keeps the legacy behaviour bit for bit and makes the new callback independent of what the old one does.

The id comparison uses an if/else chain rather than a switch. Resource ids in a library module need not be compile-time constants, and a switch on them would break in that setting, while if/else works in both. An id that matches none of the three branches is silently ignored by the new listener. Today's click listener is only attached to those three views, so no other id is expected.

Like `mOnItemClickListener`, the new field may stay null and is read at tap time, not bind time. A listener registered after the rows are already on screen therefore takes effect on the next tap without a rebind. The field comment on `mOnItemClickListener` currently says taps are ignored when it is null. That stops being true once a second listener can hear them, so I reword it to say only that this listener then hears nothing. The file header also describes a single registered listener and needs the same correction.

The anonymous `View.OnClickListener` in `getView` shrinks to one call into the new private method, passing `position` and `v.getId()`. The comment above it, about making a new listener per bind so a recycled row reports its current position, stays accurate. The per-bind creation is still what gives the dispatch method the right position.

An example with three records at positions 0, 1 and 2. Suppose the user taps the edit control on row 1. Today the receiver gets `onItemClick(1, R.id.address_edit)` and nothing else. With the new code it still gets that call. If an action listener is registered, it then also gets `onEdit(1, bean)`, where `bean` is `mList.get(1)`, read just before the legacy call.

A second example with a changed list. Suppose the receiver has removed record 0 from the list but not yet refreshed, so `mList.size()` is 2, and the user taps delete on the stale row still bound to position 2. The legacy listener gets `onItemClick(2, R.id.address_delete)`, exactly as today. The action listener gets nothing, because 2 is not below 2. That is better than handing it an index it would overrun.

The set-default control is `View.GONE` whenever `is_default` equals "1", and that visibility is reset on every bind. So `onSetDefault` can only arrive for a row that was showing a non-default record when it was last bound. I do not add a second check on `is_default` in the dispatch path. The receiver may want to handle a race there in its own way, and the old listener did not filter either.

A test should register both listeners on an adapter over a small list and simulate taps on each of the three views. It should assert that the legacy listener gets the same position and id as before and that the matching action method gets the same position and the record at that index. It should also shrink the list after binding and assert that an out-of-range tap still reaches the legacy listener but not the action listener. Finally, it should have the legacy listener remove the tapped record and check that the action listener still receives the record that was tapped, not its neighbour.

@@ -3,8 +3,9 @@
  * getView reuses the ViewHolder kept in a recycled row's tag, fills the text fields and toggles
  * the default-address markers. It then stretches the side line and the edit panel to the row's
  * measured height once layout has run. Finally it attaches one click listener to the delete, edit
- * and set-default views, which reports the row position with the tapped view's id so the receiver
- * can tell the three actions apart.
+ * and set-default views. That listener reports the row position with the tapped view's id to the
+ * item click listener, and also passes the action, already told apart and resolved to its record,
+ * to the optional address action listener.
  */
 package com.dallara.atp.adatper;
 
@@ -20,10 +21,52 @@
 
 public class AddressListAdapter extends ArrayListAdapter<AddressBean> {
 	/**
-	 * May stay null; taps are then ignored, because it is read at tap time rather than at bind
+	 * Receives row actions already told apart and resolved to the tapped record, so the receiver
+	 * does not have to compare view ids or look the record up by position itself.
+	 */
+	public interface OnAddressActionListener {
+		/**
+		 * The delete control of a row was tapped.
+		 * 
+		 * @param position
+		 *            列表位置
+		 * @param address
+		 *            the record at that position when the tap arrived
+		 */
+		void onDelete(int position, AddressBean address);
+
+		/**
+		 * The edit control of a row was tapped.
+		 * 
+		 * @param position
+		 *            列表位置
+		 * @param address
+		 *            the record at that position when the tap arrived
+		 */
+		void onEdit(int position, AddressBean address);
+
+		/**
+		 * The set-default control of a row was tapped; it is only shown for records that are
+		 * not the default.
+		 * 
+		 * @param position
+		 *            列表位置
+		 * @param address
+		 *            the record at that position when the tap arrived
+		 */
+		void onSetDefault(int position, AddressBean address);
+	}
+
+	/**
+	 * May stay null; this listener then hears nothing. It is read at tap time rather than at bind
 	 * time.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * May stay null as well; read at tap time like the listener above.
+	 */
+	private OnAddressActionListener mOnAddressActionListener;
 
 	public AddressListAdapter(Activity context) {
 		super(context);
@@ -32,6 +75,11 @@
 	public void setOnItemClickListener(
 			OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	public void setOnAddressActionListener(
+			OnAddressActionListener onAddressActionListener) {
+		this.mOnAddressActionListener = onAddressActionListener;
 	}
 
 	/**
@@ -127,10 +175,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int resId = v.getId();
-				if(mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(position, resId);
-				}
+				dispatchClick(position, v.getId());
 			}
 		};
 		
@@ -138,6 +183,38 @@
 		holder.edit.setOnClickListener(clickListener);
 		holder.setDefault.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Passes a row tap to both listeners. The record is resolved before either is called, so a
+	 * legacy listener that removes it cannot shift a neighbour into its place. The position was
+	 * captured when the row was bound; the item click listener still gets it unchanged, but the
+	 * action listener is skipped when it no longer lies inside the list. The ids are compared with
+	 * if/else because resource ids need not be compile-time constants.
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @param resId
+	 *            id of the tapped view
+	 */
+	private void dispatchClick(int position, int resId) {
+		AddressBean address = null;
+		if (mList != null && position >= 0 && position < mList.size()) {
+			address = mList.get(position);
+		}
+		if(mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(position, resId);
+		}
+		if (mOnAddressActionListener == null || address == null) {
+			return;
+		}
+		if (resId == R.id.address_delete) {
+			mOnAddressActionListener.onDelete(position, address);
+		} else if (resId == R.id.address_edit) {
+			mOnAddressActionListener.onEdit(position, address);
+		} else if (resId == R.id.address_set_default) {
+			mOnAddressActionListener.onSetDefault(position, address);
+		}
 	}
 
 	static class ViewHolder {
